A presentation can only be destroyed once it has settled in Shown or Hidden. A destroy request that arrives while the display is being looked up, permission is pending, or a holder, virtual display or presentation is being created matches nothing in either table. On the virtual-display path, a hide request during a show in progress has the same problem. The show can therefore carry on after the caller has asked for it to stop.

Destroy should work from every stage, and hide should call off an unfinished show. Results that arrive late must not revive the presentation or reach the listener.

The tables describe what the presentation does when things happen in the expected order, and they say little about a caller changing its mind. In the virtual-display table, `ON_REQUEST_DESTROY` has entries from `Shown` and `Hidden` only, and the direct table has the same two. `FindingHardwareDisplay`, `RequestingPermission` and the creation states all wait for a result, and a destroy request that lands in one of them has nothing to match.

What the state machine does with an unmatched event is decided elsewhere. It probably drops the event or complains about it, and neither helps the caller. The comment on the `Hidden` entry for `ON_SURFACE_VIEW_DESTROYED` says the self-transition exists so that the event has a matching entry, so I take it that gaps in the table are meant to be closed in the table. That is the approach I follow here.

Take the virtual-display path with the state at `RequestingPermission`, and send `ON_REQUEST_DESTROY` followed by `ON_PERMISSION_GRANTED`. Under the present entries the first event matches nothing. If the state is left alone, the second moves it to `CreatingVirtualDisplayPresentation` and runs `doCreateVirtualDisplayHolderPresentation`, so a window is built for an owner that has already said goodbye. With the new entries the first event goes to `Destroyed` and runs `doDestroy` and `doDestroyPresentation`, and the grant is then absorbed in `Destroyed` with no action.

Hide has the same shape on that path. With the state at `CreatingPresentation`, `ON_REQUEST_HIDE_PRESENTATION` finds no entry today, and the following `ON_PRESENTATION_CREATED` leads to `Shown` with `doShowPresentation` and a callback. The caller asked for nothing on screen and gets a window. Afterwards the hide goes to `Hidden`, and the late created event stays in `Hidden` and releases the presentation without showing it or telling the listener.

For the destroy entries I reuse the action pair that `Shown` and `Hidden` already run, in the same order. The main worry is running release actions before there is anything to release. `Hidden` is also where `ON_HARDWARE_DISPLAY_FOUND` lands straight after init, so a destroy there already runs both actions with no holder and no presentation. The intermediate states ask no more of them than that. The direct table keeps to `doDestroyPresentation` alone, since it has no holder surface or virtual display.

For hide, the obvious candidate is `doDismissPresentation`, the action that `Shown` uses. I prefer not to rely on it in the creation states, because there may be no presentation yet and I would have to check how it copes with that. `doDestroyPresentation` already has to cope, for the reason above. It also leaves the machine in the condition that follows init, from which a show request starts the whole chain afresh. The holder goes through `doDestroyVirtualDisplayHolderPresentation`, which the failure entry from `CreatingVirtualDisplay` runs already.

The hide actions grow with the stage. In `RequestingPermission` nothing has been built, so the entry only changes state. In `CreatingVirtualDisplayPresentation` there is just the holder to drop. `CreatingVirtualDisplay` needs both release actions even though the presentation normally comes later, because that state is also entered from `Shown` when the surface is recreated, and a presentation can then be on screen. `CreatingPresentation` takes both as well, since a result may be on its way.

Calling off a step does not stop the work behind it, so the other half of the job is what happens to its answer. A grant, a refusal, a created surface or a found display can turn up in `Destroyed` or `Hidden`. I give these plain self-transitions through a small private helper, because spelling each one out would bury the entries that matter. A late refusal or creation failure deliberately skips `doNotifyCallbackFailed`: the caller has abandoned that attempt, and a failure report about it would only confuse. The destroy entries from `Shown` and `Hidden` notify nobody either.

`ON_PRESENTATION_CREATED` is the one late result that must not simply be swallowed, because it may mean that an object exists which the earlier release could not have seen. It therefore runs `doDestroyPresentation` in `Destroyed` on both paths, and in `Hidden` on the virtual-display path. Running that action a second time should be harmless, given that it already runs with nothing created.

An alternative is to add a cancelled flag in the class that implements the actions and have each one test it. That would split the rules between two places, and the table would still claim that a destroy during a permission request is impossible. Another is to remember the request and act on it once `Hidden` or `Shown` is reached, but that lets the permission step and the window creation run to the end first, which is exactly what the caller wants to avoid.

One limit remains. Events carry no mark of the attempt they belong to, so if a caller hides and shows again quickly, an answer from the first attempt can arrive during the second. For a grant in `RequestingPermission` this is benign, as the permission is held either way. Telling attempts apart in general would need more than a transition table, and I leave it out. I also leave the existing failure entry from `CreatingPresentation` alone. It does not drop the holder, which may deserve a look of its own.

A test should walk each table to every waiting state, send a destroy request and expect `Destroyed` with the release actions, then deliver the pending result and expect no change of state and no listener callback. The virtual-display table needs the same walk with hide, ending in `Hidden`, followed by a new show request that reaches `RequestingPermission`. It is also worth checking that no from-state and event pair occurs twice in either list, since I cannot assume which entry would win.

@@ -4,8 +4,10 @@
  * same way: an init request in Destroyed looks for a hardware display, then lands in Hidden or
  * returns to Destroyed with a failure callback. The virtual-display table adds a permission step
  * and a chain that creates a holder, then a virtual display, then the presentation. The direct
- * table goes from Hidden to Shown in one step. In both tables a destroy request from Shown or
- * Hidden ends in Destroyed.
+ * table goes from Hidden to Shown in one step. In both tables a destroy request ends in Destroyed
+ * from every other state, including those still waiting for a result. In the virtual-display
+ * table a hide request also calls off a show that is still in progress and lands in Hidden.
+ * Results that arrive after such a request are absorbed without a callback to the listener.
  */
 package com.brinorix.android.presentation_util;
 
@@ -43,21 +45,31 @@
         // callback later raises ON_SURFACE_VIEW_CREATED to move the chain on.
         transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_PERMISSION_GRANTED, PresentationState.CreatingVirtualDisplayPresentation, "doCreateVirtualDisplayHolderPresentation"));
         transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_PERMISSION_DENIED, PresentationState.Destroyed, "doNotifyCallbackFailed"));
+        // A hide request calls off the show. Nothing has been built yet, so there is nothing to
+        // release; the pending permission answer is absorbed in Hidden.
+        transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden));
 
         // The holder surface must exist before the virtual display is built, because
         // doCreateVirtualDisplay renders into that surface.
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation, PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationState.CreatingVirtualDisplay, "doCreateVirtualDisplay"));
+        // Hiding at this point only has the holder to drop; the next show creates a new one.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden, "doDestroyVirtualDisplayHolderPresentation"));
 
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED, PresentationState.CreatingPresentation, "doCreatePresentationFromVirtualDisplay"));
         // Failing to create the virtual display (reported by doCreateVirtualDisplay as
         // ON_PRESENTATION_CREATE_FAILED) drops the holder and returns to Destroyed with a failure
         // callback to the listener.
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_PRESENTATION_CREATE_FAILED, PresentationState.Destroyed, "doDestroyVirtualDisplayHolderPresentation", "doNotifyCallbackFailed"));
+        // This state is also entered from Shown when the surface is recreated, so a hide request
+        // has to release a presentation that may already be on screen as well as the holder.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden, "doDestroyPresentation", "doDestroyVirtualDisplayHolderPresentation"));
 
         // On success the presentation is shown before the listener is told, so the listener gets a
         // presentation that is already shown.
         transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_PRESENTATION_CREATED, PresentationState.Shown, "doShowPresentation", "doNotifyCallbackPresentationCreated"));
         transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_PRESENTATION_CREATE_FAILED, PresentationState.Destroyed, "doNotifyCallbackFailed"));
+        // Hiding before the presentation is reported keeps it from being shown at all.
+        transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden, "doDestroyPresentation", "doDestroyVirtualDisplayHolderPresentation"));
 
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden, "doDismissPresentation"));
 
@@ -68,9 +80,32 @@
         // Losing the surface while already Hidden is a self-transition with no action, so the
         // event still has a matching entry.
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
-        // A destroy request in Shown or Hidden releases the holder surface and the presentation.
+        // A destroy request releases the holder surface and the presentation. Hidden is also the
+        // state right after init, so both actions already run when neither has been created.
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+        // The same request while a step is still waiting for its result.
+        transitions.add(new Transition<>(PresentationState.FindingHardwareDisplay, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+        transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+        transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
+
+        // Results of a step that a destroy request overtook. A presentation that still turns up
+        // is released, everything else is absorbed.
+        addAbsorbedEvents(transitions, PresentationState.Destroyed,
+                PresentationEvent.ON_HARDWARE_DISPLAY_FOUND, PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND,
+                PresentationEvent.ON_PERMISSION_GRANTED, PresentationEvent.ON_PERMISSION_DENIED,
+                PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationEvent.ON_SURFACE_VIEW_DESTROYED,
+                PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED, PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
+        transitions.add(new Transition<>(PresentationState.Destroyed, PresentationEvent.ON_PRESENTATION_CREATED, PresentationState.Destroyed, "doDestroyPresentation"));
+
+        // The same for a show that a hide request called off.
+        addAbsorbedEvents(transitions, PresentationState.Hidden,
+                PresentationEvent.ON_PERMISSION_GRANTED, PresentationEvent.ON_PERMISSION_DENIED,
+                PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED,
+                PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
+        transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_PRESENTATION_CREATED, PresentationState.Hidden, "doDestroyPresentation"));
         return transitions;
     }
 
@@ -98,14 +133,32 @@
 
         // Raised by the wrapper's presentationHidden; it moves Shown to Hidden with no action.
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_PERMISSION_DIMISS, PresentationState.Hidden));
-        // A destroy request in Shown or Hidden releases the presentation.
+        // A destroy request releases the presentation, also while the display is being looked up.
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroyPresentation"));
         // There is no doDestroy here, since this path has no holder surface or virtual display to
         // release.
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroyPresentation"));
+        transitions.add(new Transition<>(PresentationState.FindingHardwareDisplay, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroyPresentation"));
+
+        // Results that a destroy request overtook. Shown is entered before the presentation
+        // exists, so its created event can arrive here too, and the presentation is released.
+        addAbsorbedEvents(transitions, PresentationState.Destroyed,
+                PresentationEvent.ON_HARDWARE_DISPLAY_FOUND, PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND);
+        transitions.add(new Transition<>(PresentationState.Destroyed, PresentationEvent.ON_PRESENTATION_CREATED, PresentationState.Destroyed, "doDestroyPresentation"));
 
         return transitions;
     }
 
 
+    /**
+     * Adds a self-transition with no action for each event, so that a late result has a matching
+     * entry but changes nothing.
+     */
+    private static void addAbsorbedEvents(List<Transition<PresentationState, PresentationEvent>> transitions, PresentationState state, PresentationEvent... events) {
+        for (PresentationEvent event : events) {
+            transitions.add(new Transition<>(state, event, state));
+        }
+    }
+
+
 }
